When saving an edited goods record ends in a dirty-data conflict, the user should always be told about that conflict. Today the outcome also hangs on the goods refresh that follows it: if the refresh throws, the conflict is neither logged nor returned, and the save ends with an unrelated exception instead of a result. The conflict status and its text must come back whether or not the refresh works, with a failed refresh going to the log. A caller should also be able to find out that the refresh failed, since the local goods data may then still be stale.

The dirty-data branch does two jobs in an awkward order. It first calls SyncService.sync with "bas_goods", and only afterwards logs the conflict, builds the result with AsyncTaskResult.errorUpdateDirtyData() and copies the exception text into it. The first job is a side errand, meant to bring the local goods data up to date. The second is what the caller is waiting for. Because the errand comes first, the answer depends on it.

The cause is how Java treats a try with several catch clauses. An exception thrown inside one catch block is never offered to its siblings, so even a clause further down that takes the same type does nothing for it. The comment above the sync call says exactly this: whatever the call throws leaves runUpdate. doInBackground simply returns runUpdate(params), so the exception leaves there too. If the base class sits on the platform's AsyncTask, as its name and doInBackground suggest, that probably brings the app down.

Take a save where the update throws an UpdateDirtyDataException with the text "goods changed", and suppose the sync call then throws an IllegalStateException. Under the present lines the log call is never reached, errorUpdateDirtyData() is never called, and the IllegalStateException is all that comes out. The text "goods changed" is lost. With the new order the conflict is logged, the result carries the dirty-data status and "goods changed", the IllegalStateException goes to the log, and the task remembers that the refresh failed.

Now take the same conflict with a sync call that returns normally. The present lines give the dirty-data status with "goods changed", and the new ones give the same status and text. The only difference on this path is that the conflict's log entry is written before the sync call instead of after it. That is the better order for anyone reading the log, since the cause then precedes its consequence.

Reordering alone would not be enough. If I built the result first and left the sync call bare at the end of the branch, an exception would still escape before the result could be returned. So the call needs a guard of its own. I also don't want to wrap the whole existing try in an outer one: that would turn a failed refresh into some generic error, which is still the wrong answer to the question of what happened to the save. The guard belongs tightly around the sync call, and the conflict deserves a small method that states the order explicitly.

For the guard I catch RuntimeException. The sync call compiles today inside a catch block of a method that declares no checked exceptions, so it cannot declare one either, and naming a checked type that it never throws might not even compile. Errors such as running out of memory still pass through, which I think is right, because hiding those behind a conflict message would help nobody.

Swallowing the failure into the log alone would leave a gap. After a conflict the user will probably reload the record and try again, and if the refresh did not go through, the reloaded data may be the same stale data. A screen that knows this can word its message differently. I considered appending a remark to the result's message, but that text comes from the exception and may be displayed as it is, so altering it would change what existing callers get. A separate status would be worse, because code that checks for the dirty-data status would stop recognising it. A query on the task, isConflictRefreshFailed(), leaves the result untouched and costs nothing to callers who ignore it.

I want that query to promise no more than the code can know. The sync call's return value isn't used, and given its name it may only start background work, which still has to be checked. So a false answer means that no refresh failed at the point of the call, not that fresh data has arrived, and the method's comment has to say so. It is also false when there was no conflict at all. The flag is set while the save runs and probably read on the main thread, so I make it volatile.

Retrying the refresh inside the task is tempting, but I leave it out. A second attempt straight after a failure would delay the answer, and another save that hits the conflict requests the refresh again anyway. The edit screen creates this task with a null image list, and the constructor keeps its signature, so nothing there has to move. The name "bas_goods" becomes a constant with the same value, and the opening description has to follow the new order.

A test should pin down three cases. A conflict with a throwing sync must return the dirty-data status and the conflict's own text, with the query answering true. A conflict with a working sync must return the same status and text, with the query answering false. A save that succeeds must leave the query false and request no refresh. The first case is the one that matters most, and it probably needs some way to make the static sync call fail, for example a context that refuses what the call asks of it.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited goods record and its images through GoodsDao and reports the outcome as an
- * AsyncTaskResult. runUpdate makes one DAO call. On a dirty-data conflict it also calls
- * SyncService.sync with bas_goods before building the result. Other failures map straight to a
+ * AsyncTaskResult. runUpdate makes one DAO call. On a dirty-data conflict the result is built first
+ * and SyncService.sync is then called with bas_goods. If that call fails, the failure is logged and
+ * the conflict is still reported. Other failures map straight to a
  * status, and some of them carry the exception text.
  */
 package ue.core.bas.asynctask;
@@ -26,14 +27,23 @@
 
 /**
  * 更新商品异步任务.
+ * <p>
+ * When the save ends in a dirty-data conflict, the conflict is reported and a refresh of the local
+ * goods data is requested. The reported outcome never depends on that refresh;
+ * {@link #isConflictRefreshFailed()} tells whether requesting it failed.
  * 
  */
 public final class UpdateGoodsAsyncTask extends BaseAsyncTask {
+
+    /** Name passed to SyncService to refresh the goods data */
+    private static final String GOODS_TABLE = "bas_goods";
 
     /** 商品 */
     private Goods goods;
     /** 商品相关的图片 */
     private List<Image> images;
+    /** Whether the refresh after a dirty-data conflict failed, set while the save runs */
+    private volatile boolean conflictRefreshFailed;
 
     /**
      * The goods record and the image list are kept as given and passed together to a single update
@@ -61,13 +71,7 @@
             LogUtils.e("Encountered a network error when updating goods.", e);
             result = new AsyncTaskResult(getErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            // The sync call runs inside this catch block. Anything it throws is not handled by the
-            // sibling catches below and leaves runUpdate.
-            SyncService.sync(context, "bas_goods");
-
-            LogUtils.e("Encountered a update dirty error when updating goods.", e);
-            result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
+            result = reportConflict(e);
         } catch (AlreadyExistsException e) {
             LogUtils.e("Encountered a already exists error when updating goods.", e);
             result = AsyncTaskResult.errorAlreadyExists();
@@ -86,6 +90,47 @@
         return result;
     }
 
+    /**
+     * Builds the result of a dirty-data conflict and only then requests a refresh of the goods data,
+     * so that a failing refresh cannot take the place of the conflict.
+     */
+    private AsyncTaskResult reportConflict(UpdateDirtyDataException conflict) {
+        LogUtils.e("Encountered a update dirty error when updating goods.", conflict);
+
+        AsyncTaskResult result = AsyncTaskResult.errorUpdateDirtyData();
+        result.setMessage(conflict.getMessage());
+
+        conflictRefreshFailed = !requestGoodsRefresh();
+
+        return result;
+    }
+
+    /**
+     * Requests a refresh of the local goods data.
+     *
+     * @return false if the request threw; the exception is logged and not passed on
+     */
+    private boolean requestGoodsRefresh() {
+        try {
+            SyncService.sync(context, GOODS_TABLE);
+
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("Encountered an error when refreshing goods after a dirty update.", e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the save hit a dirty-data conflict and the refresh requested after it failed.
+     * False means that no such failure occurred, not that fresh goods data has already arrived.
+     * Meaningful once the task has finished.
+     */
+    public boolean isConflictRefreshFailed() {
+        return conflictRefreshFailed;
+    }
+
     @Override
     protected AsyncTaskResult doInBackground(Void... params) {
         return runUpdate(params);
